The data object format accepts values that cannot produce a meaningful signature. Today the constructor only rejects the case where mimeType, description and objectIdentifier are all null. An empty or whitespace-only string passes that check and later ends up as an empty element. The same goes for a blank object reference. The MIME type is not checked at all, so text like "text xml" or "pdf" is signed as is. Blank values should count as absent everywhere, including the reference. A MIME type that is given should be rejected at construction unless it has the type/subtype form, with optional parameters.

The constructor's only guard is the check that mimeType, description and objectIdentifier are not all null at once. After that it stores the four strings exactly as given. So a call like new DataObjectFormat("", null, null, null) passes: mimeType is not null, and the object is built with an empty MIME type and nothing else. Whatever serialises this object probably writes an empty MimeType element. The spirit of the existing check, that at least one descriptive value must exist, is defeated by a string that carries no content.

The same gap exists for the reference. setObjectReference stores whatever it receives, and getObjectReference2 only throws when the field is null. If the reference is set to "" or "  ", getObjectReference2 returns it without complaint. Its whole purpose is to fail loudly when there is no usable reference, and a blank one is no more usable than null.

The third gap is the MIME type itself. The class documents it as the MIME type of the signed data, but any text is accepted. A typo such as "text xml", or a bare "pdf", is stored and signed. It is then frozen inside a signature that verifiers will read. The constructor is the right place to catch this, because the fields are final and nothing can correct them later.

My plan is to add one small private static helper that maps null, empty and whitespace-only strings to null and returns every other value unchanged. The constructor runs all four parameters through it before anything else, and setObjectReference runs its argument through it too. The existing all-null check then automatically covers blank values without changing its condition or its message. I deliberately do not trim non-blank values. A value like " text/plain" keeps its spaces and then fails the MIME check instead of being silently altered. The task asks that blank values vanish, not that other values be reshaped.

For the syntax check I use java.util.regex.Pattern, compiled once as a static constant. It needs a new import. The grammar follows RFC 2045: a token, a slash, a token, then any number of parameters. A parameter is a semicolon with optional whitespace around it, then a token, an equals sign, and a value that is either a token or a quoted string. The token class is every visible ASCII character except the separators. Inside the Java literal it reads [!#$%&'*+\\-.^_`|~0-9A-Za-z]+. A quoted string allows backslash escapes and otherwise excludes quotes and backslashes. I call matches() so the whole value must conform, not just a prefix. I keep the token expression as its own constant so the pattern stays readable.

I weighed which exception to throw for a malformed MIME type. IllegalArgumentException is the textbook choice. But this constructor already reports bad arguments through the checked IllegalAccessException, and callers must already catch or declare it. If I introduced an unchecked exception, a caller that handles the existing one to report a bad format would suddenly let the new failure escape. Throwing IllegalAccessException keeps the contract in one place: a bad set of values gives the exception the signature already declares. The constructor javadoc's @throws line is extended to say this, and to say that blank values count as null.

The order of checks matters for messages. The all-null check stays first with its message untouched. The MIME check runs only when mimeType is non-null after normalisation. So a blank mimeType with a valid description is accepted and simply has no MIME type. It does not fail the syntax check. The copy constructor needs no change, because it copies fields that were already normalised and validated. A copy made after the reference is set still carries that non-blank reference.

Some examples. Under the current lines, new DataObjectFormat("", null, null, null) succeeds with getMimeType() returning "". Under the new lines, the empty string becomes null, all three descriptive values are null, and the call throws IllegalAccessException with the unchanged message "mimeType, description и objectIdentifier не могут одновременно быть равными null". new DataObjectFormat("text xml", "договор", null, null) succeeds today. With the change it throws IllegalAccessException whose message names the value "text xml" and says it does not match the type/subtype form. new DataObjectFormat("text/xml; charset=\"UTF-8\"", null, null, "base64") passes today and still passes, with every value returned unchanged. setObjectReference("  ") followed by getObjectReference2() returns the two spaces today. Afterwards it throws IllegalStateException, exactly as it would after setObjectReference(null).

Callers will notice three things. Blank values now read back as null from the getters. Constructors that used to succeed with blank-only descriptive values or a malformed MIME type now throw. A blank reference now makes getObjectReference2 throw instead of returning the blank string. The class comment and the setObjectReference comment are updated to match, and the getMimeType javadoc states that the value is either null or syntactically valid. No getter, constructor or method name changes, so existing calls still compile.

Edge cases I want to keep in mind. Strings of tabs or newlines alone count as blank, because trim removes every character up to the space. A MIME type with a trailing space, such as "text/plain ", is rejected rather than trimmed. I think that is right, because it is almost certainly a mistake in the input. Uppercase MIME types like "Text/XML" match, since the token class includes both cases. I do not lowercase them, so the stored value stays what the caller wrote. An empty quoted parameter such as charset="" is allowed by the quoted-string branch, which matches the RFC.

Tests should pin down the following. Blank and whitespace-only strings in each of the four constructor parameters come back as null. An all-blank descriptive set throws with the existing message. Typical MIME types pass: "application/pdf", "text/xml; charset=UTF-8", and a quoted parameter value. Values like "pdf", "text xml", "text/" and "text/plain;" fail with IllegalAccessException. A blank reference makes getObjectReference2 throw IllegalStateException. A copy taken after a reference is set still returns that reference.

@@ -1,8 +1,13 @@
 package ru.ZalteVio.XAdES;
+
+import java.util.regex.Pattern;
 
 /**
  * Holds the format of one signed data object. Only objectReference can change after construction.
  * The other fields are final.
+ * <br>Empty or whitespace-only values are treated as absent (null), so they never reach the
+ * signature as empty elements. A MIME type, when given, must have the form type/subtype with
+ * optional parameters.
  */
 public class DataObjectFormat
 {
@@ -17,6 +22,19 @@
     private String objectReference;
 
     /**
+     * RFC 2045 token: any visible ASCII character except separators.
+     */
+    private static final String TOKEN = "[!#$%&'*+\\-.^_`|~0-9A-Za-z]+";
+
+    /**
+     * type "/" subtype, followed by any number of ";" attribute "=" value parameters, where the
+     * value is a token or a quoted string.
+     */
+    private static final Pattern MIME_TYPE_PATTERN = Pattern.compile(
+            TOKEN + "/" + TOKEN
+            + "(?:\\s*;\\s*" + TOKEN + "=(?:" + TOKEN + "|\"(?:[^\"\\\\]|\\\\.)*\"))*" );
+
+    /**
      * Конструктор класса.
      * <br>Создает описание формата подписываемых данных.
      * <br>Хотя бы один из параметров {@code mimeType}, {@code description} или {@code objectIdentifier} должен быть не равен {@code null}.
@@ -26,22 +44,44 @@
      * @param objectIdentifier представление идентификатора объекта подписываемых данных.
      * @param encoding кодировка подписываемых данных.
      *
-     * @throws IllegalAccessException параметры {@code mimeType}, {@code description} и {@code objectIdentifier} равны {@code null}.
+     * <br>Пустые строки и строки из одних пробелов считаются равными {@code null}.
+     *
+     * @throws IllegalAccessException параметры {@code mimeType}, {@code description} и {@code objectIdentifier} равны {@code null}
+     * (или пусты), либо {@code mimeType} не соответствует синтаксису MIME-типа (тип/подтип с необязательными параметрами).
      */
     public DataObjectFormat(String mimeType, String description,
             String objectIdentifier, String encoding) throws IllegalAccessException
 
     {
+        mimeType = blankToNull(mimeType);
+        description = blankToNull(description);
+        objectIdentifier = blankToNull(objectIdentifier);
+        encoding = blankToNull(encoding);
+
         // At least one of these three descriptive values must be non-null. Encoding does not count
-        // toward this and may stay null.
+        // toward this and may stay null. Blank values already count as null here.
         if(mimeType == null && description == null && objectIdentifier == null){
             throw new IllegalAccessException("mimeType, description и objectIdentifier не могут одновременно быть равными null");
+        }
+
+        if(mimeType != null && !MIME_TYPE_PATTERN.matcher(mimeType).matches()){
+            throw new IllegalAccessException("mimeType \"" + mimeType + "\" не соответствует формату тип/подтип");
         }
 
         this.mimeType = mimeType;
         this.description = description;
         this.objectIdentifier = objectIdentifier;
         this.encoding = encoding;
+    }
+
+    /**
+     * Returns null for null, empty and whitespace-only strings, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value)
+    {
+        if( value == null || value.trim().isEmpty() )
+            return null;
+        return value;
     }
 
     /**
@@ -68,11 +108,12 @@
     }
 
     /**
-     * Passing null returns the object to the state where getObjectReference2 throws.
+     * Passing null, an empty or a whitespace-only string returns the object to the state where
+     * getObjectReference2 throws.
      */
     protected void setObjectReference(String objectReference)
     {
-        this.objectReference = objectReference;
+        this.objectReference = blankToNull(objectReference);
     }
 
     /**
@@ -93,6 +134,7 @@
 
     /**
      * Предоставляет элемент {@code MimeType} параметра DataObjectFormat, содержащий MIME-тип подписываемых данных.
+     * <br>Значение либо равно {@code null}, либо прошло проверку синтаксиса тип/подтип.
      * @return элемент {@code MimeType} параметра DataObjectFormat, содержащий MIME-тип подписываемых данных.
      */
     public String getMimeType() {
